A GET response that a parser rejects with a runtime exception, such as a malformed number or an unexpected null, is not treated as a parse failure. The exception leaves response parsing, no `ParseError` is produced, and the body and charset never reach Crashlytics. Any exception raised while parsing should give the error listener a `ParseError` and leave the same diagnostics, even when the response has no body.

`parseNetworkResponse` wraps `parseResponse` in a try whose catch names only `UnsupportedEncodingException` and `JSONException`. Those two get the full treatment: charset and body logged, exception recorded, `ParseError` returned. Anything unchecked passes straight through, as the comment above the return admits. But parsers fail in unchecked ways just as naturally, through a `NumberFormatException` from a text field, an `IllegalArgumentException` from an enum lookup or a `NullPointerException` on a missing value. Some subclasses are written in Kotlin, where a null assertion is one more source. Volley's dispatcher probably turns an escaped exception into a plain `VolleyError`, so the request likely still fails, but code that looks for `ParseError` misses it, and the diagnostics meant for exactly this situation are lost.

Suppose a parser calls `Long.parseLong` on a field holding `12a`. Under the present lines the `NumberFormatException` leaves `parseNetworkResponse`, with nothing logged or recorded here. With the wider catch, the charset and body are logged, the exception is recorded, and the result is `Response.error` holding a `ParseError` whose cause is that `NumberFormatException`. A truncated body such as `{"id":` that raises a `JSONException` gives a `ParseError` and the same two log messages both before and after.

I add `RuntimeException` to the existing multi-catch and do not ask each subclass to convert its own failures. The base class already owns the translation to `ParseError`, and a rule that every parser has to remember would be broken by the next one written. Catching `Throwable` would go too far: an `OutOfMemoryError` says nothing about the body and should keep propagating. The try also covers `HttpHeaderParser.parseCacheHeaders`, so a runtime exception from there becomes a `ParseError` as well, which is reasonable because it also means the response could not be interpreted.

The wider catch makes one weakness in the reporting code matter more. It calls `new String(response.data)`, which throws a `NullPointerException` when `data` is null. A parser that dereferences a null body would land in the catch, and the reporting would then throw again, so the listener would still get no `ParseError`. The body therefore has to be read with null allowed, in which case the message ends in `null`. I move the reporting into a private method next to `create`, so the catch shows only the decision and the reporting carries its own precaution. The message texts, their order and the recorded exception stay as they are. The class comment speaks only of encoding and JSON failures, so it has to change too.

A test should use a small subclass whose `parseResponse` throws a `NumberFormatException`, and check that the returned response holds a `ParseError` with that cause. A second case should pass a response with null `data` to a parser that dereferences it and expect a `ParseError` again. A third should keep the `JSONException` path fixed. Crashlytics probably needs a stub in all three, since the failure path calls `FirebaseCrashlytics.getInstance()`.

@@ -1,8 +1,9 @@
 /*
  * Turns a set of parameter values into a Volley GET request whose body is parsed by a subclass.
  * create wraps GetRequest in an anonymous subclass that sends a JSON Accept header plus the
- * standard headers and routes parsing through parseResponse. On an encoding or JSON failure, it
- * logs the raw body and charset to Crashlytics and returns a ParseError. Subclasses choose the
+ * standard headers and routes parsing through parseResponse. When parsing fails, be it on the
+ * encoding, on the JSON or with a runtime exception, it logs the raw body and charset to
+ * Crashlytics and returns a ParseError. Subclasses choose the
  * parsed type and may override includeBearerTokenInHeader.
  */
 package com.garvotia.driver.network;
@@ -66,21 +67,27 @@
             public Response<T> parseNetworkResponse(NetworkResponse response) {
                 try {
                     return Response.success(parseResponse(response), HttpHeaderParser.parseCacheHeaders(response));
-                } catch (UnsupportedEncodingException | JSONException ex) {
-                    // For debugging failed parses
-                    String responseString = new String(response.data);
-                    String charset = HttpHeaderParser.parseCharset(response.headers);
-                    FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
-                    firebaseCrashlytics.log("parsing error, response charset: " + charset);
-                    firebaseCrashlytics.log("parsing error, response: " + responseString);
-                    firebaseCrashlytics.recordException(ex);
-
-                    // Only these two checked exceptions are caught. Any runtime exception thrown
-                    // by parseResponse escapes this method.
+                } catch (UnsupportedEncodingException | JSONException | RuntimeException ex) {
+                    // Parsers also reject a body with runtime exceptions, for example on a
+                    // malformed number, and the listener should see those as a ParseError too.
+                    recordParseFailure(response, ex);
                     return Response.error(new ParseError(ex));
                 }
             }
         };
+    }
+
+    /**
+     * Sends the charset, the raw body and the exception to Crashlytics, for debugging failed parses.
+     */
+    private void recordParseFailure(NetworkResponse response, Exception ex) {
+        // The body may be missing, which can be the very reason the parse failed.
+        String responseString = response.data == null ? null : new String(response.data);
+        String charset = HttpHeaderParser.parseCharset(response.headers);
+        FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
+        firebaseCrashlytics.log("parsing error, response charset: " + charset);
+        firebaseCrashlytics.log("parsing error, response: " + responseString);
+        firebaseCrashlytics.recordException(ex);
     }
 
     public boolean includeBearerTokenInHeader() {
